When the result is handed out to a list of listeners, one listener that throws keeps every listener after it from hearing about the result. Each live listener should get the result even if an earlier one fails with a runtime exception. The failure must still reach whoever runs the job: the first exception is thrown after everyone has been called, with any later ones attached to it.

The fan-out branch walks the list, resolves each reference and calls onResult on whatever is still alive. Nothing surrounds that call, so a runtime exception from one listener leaves the loop and call() at once. Listeners further down never learn the result, and whether they do depends only on their position relative to a faulty one. These listeners are presumably independent of each other, so that coupling is an accident of the plain loop and not something anyone would choose.

I want the loop to finish before the failure is reported. Catching and dropping the exception would be the shortest way, but then call() would return the payload as if all had gone well, and whoever holds the resulting future would lose a signal they get today. So I keep the first exception, carry on, and throw that same object after the loop. Wrapping it in an ExecutionException would fit the method signature, yet it would change the type callers see, so I leave it unwrapped. Later exceptions go onto the first as suppressed ones, which keeps them in the stack trace.

Take three live listeners A, B and C with payload "ok", where B throws an IllegalStateException. Under the present lines A and B are called, the exception escapes and C gets nothing. Under the new lines A, B and C are all called with "ok", and then the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's as its single suppressed entry. When nobody throws, the payload is returned as it is now, and a reference that yields null is still skipped.

One trap is in addSuppressed: it rejects an exception being suppressed by itself with an IllegalArgumentException. Two listeners that rethrow one shared instance would trigger that and hide the real failure, so the small helper that combines failures checks identity first. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the loop immediately, even though a failure recorded earlier is then lost. The same goes for an exception from the iteration itself: if a listener alters a plain ArrayList and then throws, the next step may raise ConcurrentModificationException in place of the listener's own. Copying the list first would avoid that, but it would also change which listeners are reached when the list changes midway, so I leave it alone.

The class comment describes the fan-out, so it should state the new guarantee. A test should pin down that a listener behind a throwing one receives the payload, that the thrown object is the very instance from the first failing listener, that a second failure shows up among its suppressed exceptions, and that one instance thrown twice comes out cleanly with no suppressed entry.

@@ -2,8 +2,9 @@
  * Runs one of three jobs as a Callable, chosen by kind. Case 0 waits for a loader's pending
  * future, then merges the loader's protobuf message into a shared builder. Case 1 marks an ads
  * init state as done and logs a report. Any other kind hands payload to every live listener in a
- * list. Target and payload are untyped and cast per branch, so the objects passed in must match
- * the kind.
+ * list; a runtime exception from one listener does not stop the ones after it, and the first such
+ * exception is thrown once the whole list has been served. Target and payload are untyped and cast
+ * per branch, so the objects passed in must match the kind.
  */
 package unnamed;
 
@@ -66,15 +67,38 @@
             default: {
                 List list = (List) this.target;
                 Object obj = this.payload;
+                RuntimeException failure = null;
                 for (ListenerReference reference : (List<ListenerReference>) list) {
                     // A reference whose listener is gone yields null and is skipped.
                     LoadResultListener listener = (LoadResultListener) reference.get();
                     if (listener != null) {
-                        listener.onResult(obj);
+                        try {
+                            listener.onResult(obj);
+                        } catch (RuntimeException e) {
+                            // The listeners after this one still have to get the result.
+                            failure = combineFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return obj;
             }
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
